The Options check boxes only read BonesProps when the menu is built. If the properties change later, for example through the Game Settings dialog or a loaded game, the check marks stop matching what the game actually uses. Show hands and quit early are not even re-applied during initialisation. The menu manager should offer one public call that brings all five option check boxes back in line with the current properties.

Right now three of the option check boxes get their state in two places. The constructor in createOptionsMenu passes props.getWriteStats(), getAllowSplash(), getNelloForce(), getShowHands() and getQuitEarly() as the initial selection. Then initMenu calls setState again, but only for write stats, allow splash and nello force. Its own comment admits that show hands and quit early take their state only from their constructors. Once the manager exists, nothing public lets the frame re-read the properties. The menu only stays correct while the user changes options by clicking the check boxes themselves. There is a Game Settings item, and the frame probably changes props through it. Any value changed that way leaves a stale check mark behind.

I want a single public method that sets all five check boxes from props, and I want initMenu to use that method instead of its own partial list. That way the startup path and the later resync path cannot drift apart, and the odd split where two boxes are skipped disappears. The alternative would be a setter per check box, driven by the frame. That pushes knowledge of which property belongs to which box out of the menu manager, even though this class already owns that mapping. One call keyed on props also fits how the frame already works: it holds the same BonesProps instance it passed into the constructor.

Calling setState on a JCheckBoxMenuItem fires an ItemEvent, not an ActionEvent. The parent is registered only as an ActionListener, so resyncing does not loop back into the frame's actionPerformed. I note this in the method comment so nobody wraps the call defensively later. The log line in initMenu still prints props.getWriteStats(), and End network is still disabled there, so startup behaves as before. Show hands and quit early now get an extra setState with the same value the constructor already gave them, which changes nothing visible. No existing caller needs to change. Doing a resync is up to the frame, and it has to be checked where the frame applies settings so the new call can be placed there.

Here is an example. Say show hands is true when the menu is built, and afterwards the settings dialog sets it to false. Today the "Show all hands at end of round" box stays checked until the user clicks it. With the new method, one call after the dialog closes unchecks it. Now say all five properties are unchanged. The call sets every box to the state it already has and nothing visible happens.

A test should build the manager with known property values, change each of the five properties, call the new method and assert getState() on each box. A second test should confirm that End network is still disabled right after construction.

@@ -58,16 +58,13 @@
   }
 
   /**
-   * Re-applies three of the check box states and disables End network, so no network session can
-   * be ended before one starts. Show hands and quit early take their state only from their
-   * constructors.
+   * Applies the current property values to all five option check boxes and disables End network,
+   * so no network session can be ended before one starts.
    */
   private void initMenu() {
     Log.stacktr(Log.ENTER, "BonesMenuMgr.initMenu setting menu: " + props.getWriteStats());
 
-    miWriteStats.setState( props.getWriteStats() );
-    miAllowSplash.setState( props.getAllowSplash() );
-    miNelloForce.setState( props.getNelloForce() );
+    syncOptionsFromProps();
     disableEndNetwork();
     Log.stacktr(Log.EXIT, "BonesMenuMgr.initMenu");
   }
@@ -194,6 +191,23 @@
   }
 
   /**
+   * Sets every option check box from the current BonesProps values. Call this after the
+   * properties change outside the menu, for example from the settings dialog, so the check marks
+   * match what the game uses. setState fires no action event, so the parent is not notified.
+   */
+  public void syncOptionsFromProps() {
+    Log.stacktr(Log.ENTER, "BonesMenuMgr.syncOptionsFromProps()");
+
+    miWriteStats.setState( props.getWriteStats() );
+    miAllowSplash.setState( props.getAllowSplash() );
+    miNelloForce.setState( props.getNelloForce() );
+    miShowHands.setState( props.getShowHands() );
+    miQuitEarly.setState( props.getQuitEarly() );
+
+    Log.stacktr(Log.EXIT, "BonesMenuMgr.syncOptionsFromProps()");
+  }
+
+  /**
    * Reference comparison means only this exact item matches. Null returns false, because the
    * fields are set during construction.
    */
